The color field only shows its value as a swatch in the picker. Someone who wants the same color in a stylesheet, a document or another tool has to work the numbers out by eye. Right-clicking the picker should offer "Copy hex" and "Copy RGB", each showing the text it puts on the system clipboard. Translucent colors must keep their alpha in both forms. The entries should also work when the field is not editable, be greyed out when there is no color, and give the usual error feedback if the clipboard is unavailable. Editing itself stays as it is.

Today this field has one way of presenting its value. getComponent builds a ColorPickerPanel, gives it the current color through setSwingColor, attaches a ColorListener, then sets the enabled state and the tooltip. The tooltip is whatever getToolTip returns, so nothing in these lines turns the color itself into text. A user can look at the color but cannot take it elsewhere in a form another program accepts.

The need follows from what a color is used for. Color values get matched across stylesheets, drawings and documents, and those places take notation such as hex or an RGB triple. With only a swatch to go by, two close shades are hard to tell apart and impossible to transcribe reliably. The data is already at hand, because getViewValue returns the picker's Color directly, so what is missing is only formatting and a way to reach it.

I considered putting the notation into the tooltip, since getComponent already sets one there. That has two drawbacks. The text is set when getComponent runs, so it could lag behind a color the user has just picked, and a tooltip cannot be selected or copied. A context menu on the picker avoids both: it can work out its labels at the moment it opens, and choosing an entry does the copying. It also leaves the existing tooltip text alone.

Pasting a color is the tempting counterpart, but I leave it out. Writing a pasted value into the picker is easy with setSwingColor, yet whether that call alone reports a change through the ColorListener is not something I can tell from this code. A paste that changed the swatch without storing the value would be worse than none. Copying only reads, so it carries no such risk and is useful by itself.

The menu belongs in the block that runs when colorButton is null, right after the listener is attached. The picker is created once and reused, so the menu should be too; installing it further down would build a fresh one on every getComponent call. setComponentPopupMenu is a JComponent method, and the picker probably is a JComponent given that setToolTipText is already called on it. That is worth confirming by compiling, along with whether the panel installs a context menu of its own, which this one would replace.

Freshness matters most for the labels. If they were computed when the menu is built, they would describe the color the picker started with forever. I therefore override show on the JPopupMenu and refresh both entries there before delegating to super, so the labels are right before the menu appears. The value comes from getViewValue rather than get, because the user expects to copy the color on screen. The comment in getViewValue warns of a NullPointerException before the picker exists, but the menu can only be opened on a picker that is already there.

Each entry carries its text as the action command, and its listener copies exactly that command. This way the label and the clipboard cannot disagree: the user sees "Copy hex: #FF8000" and gets #FF8000. Recomputing the string on click would mean formatting the color twice for no benefit.

Take new Color(255, 128, 0). Under the present lines the picker shows orange and no text for it exists anywhere. Under the new ones the masked value of getRGB is 0xFF8000, so the hex entry yields #FF8000 and the other yields rgb(255, 128, 0). Small components matter as well: new Color(0, 0, 10) has to give #00000A, which is why the format pads to six digits.

Translucency needs deliberate handling, because dropping alpha silently would hand the user a different color. With an alpha of 128 on the same orange, hex becomes #FF800080, with alpha as the last pair as CSS writes it, and the other form becomes rgba(255, 128, 0, 0.502). Three decimals are enough to recover the original alpha step, since neighbouring steps differ by about 0.004. Opaque colors keep the shorter forms, which more programs accept. All formatting uses Locale.ROOT so that a comma as decimal separator never ends up inside the rgba text.

An absent color is possible in principle: getComponent passes the result of get to the picker without checking it, and the picker may hand null back. In that case both entries fall back to their plain labels and are disabled, so nobody can copy a meaningless string. Because refreshing sets the enabled flag each time, they become usable again once a color is present.

The edit mode decides whether the picker is enabled, and I do not carry that over to the entries. Reading a color out of a locked field is legitimate and changes nothing in the model. Swing's popup handling does not, as far as I know, depend on the component being enabled, but this deserves a manual check. So does the click area: if the panel is made of child components, those children may need to inherit the popup menu for a right-click on them to work.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu click would leave the user with no sign that the copy failed. I catch that one exception and ask the look and feel for its error feedback on the picker, usually a beep. Since the field has no dialogs or message area in this code, a heavier report would be out of proportion.

A test should open the menu on a field with a known color and pin down both labels and both copied strings, for an opaque color, a dark one that needs leading zeros, and a translucent one. It should then change the picker's color, open the same menu again and expect the new text, because stale labels are the likeliest regression. Two more cases complete it: no color leaves both entries disabled, and a default locale with a decimal comma still gives 0.502 in the rgba form.

@@ -3,15 +3,28 @@
  * returns null. The picker starts with the current value and reports changes through a
  * ColorListener. Each getComponent call refreshes the picker's enabled state from the model's edit
  * mode and resets its tooltip. A notification passes the current value back through accept, and
- * the view value is read straight from the picker.
+ * the view value is read straight from the picker. The picker's context menu copies the color it
+ * shows to the system clipboard, as hex or RGB text.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class ColorField extends BasePanel3<Color> {
+    // Labels of the context menu entries, followed there by the text that would be copied.
+    private static final String COPY_HEX_LABEL = "Copy hex";
+    private static final String COPY_RGB_LABEL = "Copy RGB";
     ColorPickerPanel colorButton;
     /**
      * Three texts, filled by the static block below: the layout spec for the editor, the
@@ -96,6 +109,7 @@
             colorButton = new ColorPickerPanel();
             colorButton.setSwingColor(c);
             colorButton.addColorListener(new ColorListener(this, this, texts[1], colorButton));
+            colorButton.setComponentPopupMenu(createColorCopyMenu());
         }
         try {
             colorButton.setEnabled(getModel().getEditMode(getId(), (Object) null) == EditMode.ENABLED);
@@ -104,6 +118,51 @@
         }
         colorButton.setToolTipText(getToolTip());
         return colorButton;
+    }
+    /**
+     * Builds the picker's context menu. Its entries only read the color, so they do not depend on
+     * the edit mode.
+     */
+    private JPopupMenu createColorCopyMenu() {
+        final JMenuItem hexItem = createColorCopyItem();
+        final JMenuItem rgbItem = createColorCopyItem();
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // The color may have changed since the menu was last open.
+                Color c = getViewValue();
+                refreshColorCopyItem(hexItem, COPY_HEX_LABEL, c == null ? null : formatHexColor(c));
+                refreshColorCopyItem(rgbItem, COPY_RGB_LABEL, c == null ? null : formatRgbColor(c));
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(hexItem);
+        menu.add(rgbItem);
+        return menu;
+    }
+    private JMenuItem createColorCopyItem() {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyColorText(e.getActionCommand());
+            }
+        });
+        return item;
+    }
+    // The action command holds the text to copy. Without a color the entry is disabled.
+    private void refreshColorCopyItem(JMenuItem item, String label, String text) {
+        item.setEnabled(text != null);
+        item.setActionCommand(text);
+        item.setText(text == null ? label : label + ": " + text);
+    }
+    private void copyColorText(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(colorButton);
+        }
     }
     @Override
     protected void onNotification(Notification o) {
@@ -119,4 +178,18 @@
         // Throws NullPointerException if called before getComponent has created the picker.
         return colorButton.getSwingColor();
     }
+    // Gives #RRGGBB, with the alpha as a fourth pair when the color is not opaque.
+    private static String formatHexColor(Color c) {
+        String hex = String.format(Locale.ROOT, "#%06X", c.getRGB() & 0xFFFFFF);
+        if (c.getAlpha() == 255)
+            return hex;
+        return hex + String.format(Locale.ROOT, "%02X", c.getAlpha());
+    }
+    // Gives rgb(r, g, b), or rgba(r, g, b, a) with a between 0 and 1 when the color is not opaque.
+    private static String formatRgbColor(Color c) {
+        String rgb = String.format(Locale.ROOT, "%d, %d, %d", c.getRed(), c.getGreen(), c.getBlue());
+        if (c.getAlpha() == 255)
+            return "rgb(" + rgb + ")";
+        return "rgba(" + rgb + String.format(Locale.ROOT, ", %.3f)", c.getAlpha() / 255.0);
+    }
 }
